The guild screen tests reach dialogs, row texts and row counts through raw lookups that are spelled out each time. Each dialog is named twice, once as a string tag and once as a cast. A mistyped tag in the check that the owner gets no manager dialog would therefore pass unnoticed, and a missing dialog shows up as a failed cast. These tests should say directly which dialog, row text or row count they expect, and a missing dialog should be reported as not shown. Every existing check, expected value and wait must remain.

The tests in this class do three small things repeatedly, and each time they spell out the mechanics. They look up a dialog by a string tag and cast it, they take one text from one row of a list, and they wait until a list has a given number of rows. None of this is wrong today, but the mechanics take up more of each line than the expectation does.

The dialog lookup is the most awkward of the three. The expression `findFragmentByTag("GuildDismissDialog") as GuildDismissDialog` states the same name twice, and nothing ties the string to the type. The compiler checks the type name, but it accepts any string as the tag. The same pattern serves `GuildMemberManagerDialog` and `GuildAuditEmployeeDialog`, and in every case the tag equals the simple name of the class.

The duplication matters most in the negative check. After the tap on row 0, the owner's test asserts that `findFragmentByTag("GuildMemberManagerDialog")` is null. If that string were misspelled, the lookup would return null whether or not the dialog opened, so the assertion would pass without testing anything. The positive lookup for row 1 uses its own copy of the string, so it could be correct while the negative one is not.

The positive lookups have a milder problem. When no fragment has the tag, the cast of null to a non-null type throws a `NullPointerException`. The test does fail, but the failure talks about a cast, although the real finding is that a tap did not open a dialog. I want that failure to say so.

I therefore derive the tag from the type. `dialogOrNull` is an extension on `FragmentManager` with a reified type parameter, and it looks up `T::class.java.simpleName` and casts the result to `T?`. `dialog` builds on it and demands a result through `requireNotNull`. The negative check uses the first and the four positive lookups use the second, so both directions share one rule for the tag.

Two example inputs show the effect. If the tap on `ivGuildDismiss` opens the dialog, `dialog<GuildDismissDialog>()` looks up the tag `GuildDismissDialog`, exactly as the literal does now, and the title is compared with 退出公会 as before. If the tap opens nothing, the present line throws a `NullPointerException` from the cast. The new call throws an `IllegalArgumentException` with the message "GuildDismissDialog is not shown". The test fails in both versions, but the second message names the actual cause.

Constants for the three tags would be the obvious alternative. They would remove the repeated literals, but the cast would stay at each place, and a constant could still be paired with the wrong class. A reified function removes both the literal and the cast. It has to be inline for that, which is harmless for a private function in a test class. The bound `T : Fragment` needs an import of `FragmentManager` for the receiver, and nothing more.

The approach depends on the tags being simple class names. That holds for all three dialogs used here, because the literals I replace are identical to the class names beside them. If a screen later chose another tag, the positive lookups would fail at once with the message above. The negative check is covered indirectly, because the same test goes on to find the same dialog type for row 1 in the same `childFragmentManager`.

For the lists I follow the shape that `texts` already has. It maps over all rows and reads `row<TextView>(it, id).text.toString()`, and the tests repeat this chain whenever they need a single row. A `text` function that takes a position and an id gives the single-row case a name, and `texts` can then call it for each row. For the room list, `rooms.text(0, R.id.tv_record)` evaluates the same chain as today, so it is still compared with "流水  521.0" first and with "流水  10.0" after the period changes.

The row count waits become `awaitRows`, which takes the label and the count. It passes the label to `waitUntil` unchanged and compares `adapter!!.itemCount` for equality, just as the five present waits do. The counts stay 2, 1, 2, 1 and 0. The comparison must remain an equality and not become a minimum, because the wait for 0 after the application is agreed to would otherwise succeed immediately, while the row is still there.

With the cast gone, the local variables for the dialogs serve only as a prefix for `mBinding`. Where a test reads a text and then taps, I scope the binding with `run`, so the assertion and the tap stand together under the dialog they concern. In the application test only the tap on `tvAgree` remains, so a single chained call is enough. The order of assertion and tap does not change anywhere.

I deliberately add no wait to the dialog lookup. The present tests look for the dialog directly after the tap, and a silent wait would loosen that expectation. What must still be pinned down is already in these tests: the owner gets no manager dialog for row 0, the member's dialog offers 设为管理员, and the two dismiss dialogs carry different titles. All of these assertions keep their expected values, so the rewrite changes how the tests read and how a missing dialog is reported, but not what they demand.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,24 +61,47 @@
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view)
 
     /**
+     * Waits until the list holds exactly count rows; what labels the wait.
+     */
+    private fun RecyclerView.awaitRows(what: String, count: Int) = waitUntil(what) { adapter!!.itemCount == count }
+
+    /**
+     * The text of view id in the row at position, with the row waited for through row().
+     */
+    private fun RecyclerView.text(position: Int, id: Int): String = row<TextView>(position, id).text.toString()
+
+    /**
      * The text of view id in every row, with each row waited for in turn through row().
      */
-    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row<TextView>(it, id).text.toString() }
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
+    /**
+     * The dialog of type T in this manager, or null if there is none. The tag of each dialog is
+     * its simple class name.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.dialogOrNull(): T? =
+        findFragmentByTag(T::class.java.simpleName) as T?
+
+    /**
+     * The dialog of type T that must be in this manager by now; the test fails if it is not.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.dialog(): T =
+        requireNotNull(dialogOrNull<T>()) { "${T::class.java.simpleName} is not shown" }
 
     @Test
     fun membersAndRoomsShowTheirCharmOfThePeriodChosen() {
         val activity = detail(100001)
         val members = page(activity, 0).list()
-        waitUntil("members") { members.adapter!!.itemCount == 2 }
+        members.awaitRows("members", 2)
         // The order follows this period's charm; for last week, further down, it is reversed.
         assertEquals(listOf("小鹿", "大海"), members.texts(R.id.tv_nickname))
         assertEquals(listOf("公会长", "成员"), members.texts(R.id.tv_role))
         activity.mBinding.viewPager.currentItem = 1
         val rooms = page(activity, 1).list()
-        waitUntil("rooms") { rooms.adapter!!.itemCount == 1 }
-        assertEquals("深夜电台", rooms.row<TextView>(0, R.id.tv_nickname).text.toString())
+        rooms.awaitRows("rooms", 1)
+        assertEquals("深夜电台", rooms.text(0, R.id.tv_nickname))
         // The room's 流水 figure for the current period.
-        assertEquals("流水  521.0", rooms.row<TextView>(0, R.id.tv_record).text.toString())
+        assertEquals("流水  521.0", rooms.text(0, R.id.tv_record))
 
         // The period selector opens a PopupWindow whose content is a list; row 2 is last week
         // (上周).
@@ -86,7 +110,7 @@
         (popup.contentView as RecyclerView).tapRow(2)
         assertEquals("上周", activity.mBinding.tvCurrent.text.toString())
         // The room list reloads with last week's figure.
-        waitUntil("last week's rooms") { rooms.row<TextView>(0, R.id.tv_record).text.toString() == "流水  10.0" }
+        waitUntil("last week's rooms") { rooms.text(0, R.id.tv_record) == "流水  10.0" }
         activity.mBinding.viewPager.currentItem = 0
         // Page 0 shows the members re-sorted for last week.
         waitUntil("last week's members") { members.texts(R.id.tv_nickname) == listOf("大海", "小鹿") }
@@ -97,15 +121,16 @@
         val activity = detail(100001)
         val page = page(activity, 0)
         val members = page.list()
-        waitUntil("members") { members.adapter!!.itemCount == 2 }
+        members.awaitRows("members", 2)
         // Row 0 is the owner herself; its more button opens no manager dialog.
         members.row<View>(0, R.id.iv_more_action).tap()
-        assertNull(page.childFragmentManager.findFragmentByTag("GuildMemberManagerDialog"))
+        assertNull(page.childFragmentManager.dialogOrNull<GuildMemberManagerDialog>())
 
         members.row<View>(1, R.id.iv_more_action).tap()
-        val dialog = page.childFragmentManager.findFragmentByTag("GuildMemberManagerDialog") as GuildMemberManagerDialog
-        assertEquals("设为管理员", dialog.mBinding.tvManager.text.toString())
-        dialog.mBinding.tvManager.tap()
+        page.childFragmentManager.dialog<GuildMemberManagerDialog>().mBinding.run {
+            assertEquals("设为管理员", tvManager.text.toString())
+            tvManager.tap()
+        }
         waitUntil("admin") { members.texts(R.id.tv_role) == listOf("公会长", "管理员") }
         // The server now lists 100004 as the guild's only admin.
         assertEquals(setOf(100004), state.families[1]!!.admins)
@@ -118,9 +143,10 @@
         // dialog.
         waitUntil("role") { member.mGuildRole == 2 }
         member.mBinding.ivGuildDismiss.tap()
-        val quit = member.supportFragmentManager.findFragmentByTag("GuildDismissDialog") as GuildDismissDialog
-        assertEquals("退出公会", quit.mBinding.tvTitle.text.toString())
-        quit.mBinding.tvDismiss.tap()
+        member.supportFragmentManager.dialog<GuildDismissDialog>().mBinding.run {
+            assertEquals("退出公会", tvTitle.text.toString())
+            tvDismiss.tap()
+        }
         waitUntil("toast") { lastToast() == "申请退出公会发送成功" }
         // A leave request is recorded with applyType 1.
         assertEquals(listOf(1), state.families[1]!!.applies.map { it.applyType })
@@ -130,9 +156,10 @@
         val owner = detail(100001)
         waitUntil("role") { owner.mGuildRole == 0 }
         owner.mBinding.ivGuildDismiss.tap()
-        val dismiss = owner.supportFragmentManager.findFragmentByTag("GuildDismissDialog") as GuildDismissDialog
-        assertEquals("公会解散", dismiss.mBinding.tvTitle.text.toString())
-        dismiss.mBinding.tvDismiss.tap()
+        owner.supportFragmentManager.dialog<GuildDismissDialog>().mBinding.run {
+            assertEquals("公会解散", tvTitle.text.toString())
+            tvDismiss.tap()
+        }
         // Dismissing removes the guild from the server.
         waitUntil("dismissed") { state.families.isEmpty() }
     }
@@ -151,13 +178,12 @@
 
         val activity = launch(GuildApplyNotificationActivity::class.java)
         val list = activity.mBinding.recyclerView
-        waitUntil("applications") { list.adapter!!.itemCount == 1 }
-        assertEquals("阿杰", list.row<TextView>(0, R.id.tv_nickname).text.toString())
+        list.awaitRows("applications", 1)
+        assertEquals("阿杰", list.text(0, R.id.tv_nickname))
         assertTrue(!MMKVUtils.containsKey("family_apply"))
         list.tapRow(0)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GuildAuditEmployeeDialog") as GuildAuditEmployeeDialog
-        dialog.mBinding.tvAgree.tap()
-        waitUntil("row removed") { list.adapter!!.itemCount == 0 }
+        activity.supportFragmentManager.dialog<GuildAuditEmployeeDialog>().mBinding.tvAgree.tap()
+        list.awaitRows("row removed", 0)
         // Agreeing adds 100002 to the members, beside the owner and 100004.
         assertEquals(setOf(100001, 100004, 100002), state.families[1]!!.members)
     }
